The set-default-browser snackbar tests only check one side of the 48-hour rule. They set the last showing one hour back and expect silence. Nothing checks that the snackbar comes back once the window has passed, so a rule that never lets it return would still pass. Nothing checks that showing the snackbar starts a new window either. The snackbar checks should cover the point just inside and just past 48 hours, and that a start right after a showing stays quiet. Looking for the snackbar's action after its delay should read the same way in every test.

Two tests cover the set-default snackbar today. setDefaultSnackbarLeadsToTheSettingsRow registers a second browser with anotherBrowser, starts the activity, idles 5100 ms, finds the set-now action inside snackbar_container_main and taps it. setDefaultSnackbarRules restarts the activity four times. The first start comes before anotherBrowser, so nothing shows. The second shows the snackbar, and the test taps the "don't ask again" action. The third start shows nothing because showSetDefaultSnack is false, with lastShowSetDefault forced to 0. The fourth turns the flag back on and puts lastShowSetDefault at System.currentTimeMillis() - 3600000L, and expects nothing again.

That last step is the only check on the time rule. The method's doc comment says the snackbar is not shown "within 48 hours", but one hour is deep inside that window. If the app compared against the wrong constant, for example a week, or never let the snackbar return after its first showing, every current assertion would still hold. The rule has two edges, and only one of them is tested, and only far from the boundary.

There is a second gap. The Rules test sets lastShowSetDefault to 0 and explains that this leaves "only that flag" able to keep the snackbar away. That implies a showing probably writes its own time into lastShowSetDefault, and that this alone would suppress the next start. No test checks that this write happens. So a build that never writes lastShowSetDefault when it shows the snackbar passes too.

I want two new cases. The first pins the window from both sides. lastShowSetDefault 47 hours back must still suppress the snackbar, and 49 hours back must let it appear again. I use 47 and 49 rather than exactly 48. The test computes the timestamp slightly before the app reads the clock, and the activity start and the 5.1 s idle pass in between. A value of exactly 48 hours would depend on whether the app compares with > or >=, and on how much time passes in between. Staying an hour to each side keeps the test about the rule and not about the comparison operator. Under the present lines no start ever uses a value beyond one hour back. Under the new lines, 47 * HOUR (169,200,000 ms) back gives null from the lookup and 49 * HOUR (176,400,000 ms) back gives the set-now view.

The setup order of that case matters. I copy the opening of setDefaultSnackbarRules. The first start happens before anotherBrowser, and its 5.1 s idle runs to completion, so no snackbar shows. Nothing should then write lastShowSetDefault behind the test's back, and any delayed check from that first activity has already run before the second browser exists. Only then do I register the other browser and write the timestamps. If I called anotherBrowser first, the first start would show the snackbar and record a fresh time. That could hide whether the 47-hour value I wrote is what suppresses the next start.

The second case pins the recording. With another browser registered and default preferences, the first start must show the snackbar. lastShowSetDefault must then read back as a positive Long, and a restart with no preference touched by the test must show nothing. I also check that the quiet start leaves the stored time unchanged. A start that suppressed the snackbar but still refreshed the timestamp would push the window out forever, and the 49-hour case alone would not catch that. The reading follows the existing style for preferences: PrefsStore.getPref with a default, cast to the boxed type, just as the Rules test casts showSetDefaultSnack to Boolean.

Every snackbar test now repeats the same two steps, and the new cases add more copies. The steps are an idle(5100) and then withText on snackbar_container_main with the setNow string. I pull them into one package-visible static helper, setDefaultSnack(MainActivity). It idles 5.1 s and returns the set-now action view, or null. It takes the activity and not the controller, because tests keep the activity in hand to write preferences between starts. I make it static like withText and anotherBrowser, which other test classes already call, so it can serve them later too. Returning the view, not a boolean, lets the settings-row test tap it directly, while the rule tests just compare it with null.

I keep withText exactly as it is. Other test classes call it on snackbar containers, an activity's decor view and a user screen, and they all still need the same depth-first search and the same return value. The helper only calls it. I considered a variant of withText that also checks visibility. The current checks do not need one, and it would change what a shared method means.

To keep the hour arithmetic readable I add a private constant HOUR holding 3600000L. The Rules test's fourth step uses it in place of the literal. The value, and so that step's meaning, stays identical, and its comment about one hour back stays true. The new case reads as 47 * HOUR and 49 * HOUR. Because HOUR is a long, those products cannot overflow into int.

In setDefaultSnackbarLeadsToTheSettingsRow the helper replaces the idle and the setNow lookup. The test still asserts that the setDefault message text is present in the container. It then asserts that the set-now view is non-null before tapping it, so a missing snackbar fails as an assertion and not as a NullPointerException. Its later checks stay as they are: the setDefault extra, following the intent into settings, and the scrolled sv_settings. The comment about waiting 5.1 s moves into the helper's doc comment, which now states what the wait is for.

The Rules test keeps every assertion it has. Each start still idles 5.1 s before looking, the "don't ask again" tap still uses withText on the same container with the same text, and the flag still reads back false. Only the repeated lookups become helper calls. The final start is checked through the helper too.

Robolectric's clock is one thing to be wary of. The existing test already writes System.currentTimeMillis() minus an offset and relies on the app comparing against the same kind of time. The new cases follow exactly that pattern, so they make no assumption about clocks that the existing step does not already make. The positive-timestamp check needs nothing beyond the app having written some time at all.

The class header comment lists what the file covers. I extend its snackbar clause to mention the 48-hour window, so the description matches the added cases. The Jobs line on the class stays as it is, since these cases belong to the same job 11.

In short, the tests should pin three things. A showing 47 hours back keeps the snackbar away. One 49 hours back brings it back. A showing writes the time that keeps the next start quiet, and a quiet start does not rewrite it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for main-screen behaviour outside the menu rows: back presses closing layers
  * one at a time and then exiting, the exit window and exit button, the clear-data dialog, the
- * snackbar offering to become the default browser, the gesture tutorial, the night-mode overlay
- * and sharing. start() passes the previous controller to AppRun.restart. This lets a test restart
+ * snackbar offering to become the default browser with the 48-hour window that keeps it away
+ * after a showing, the gesture tutorial, the night-mode overlay and sharing. start() passes the
+ * previous controller to AppRun.restart. This lets a test restart
  * the activity several times while preferences, files and the static flags in ScreenUtil and
  * MenuPopupWindow carry over between starts. The static helpers are package-visible, and withText
  * also serves MainMenuTest. The last controller a test creates is torn down after it.
@@ -65,6 +66,9 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** One hour in milliseconds, the unit of the set-default snackbar's 48-hour window. */
+    private static final long HOUR = 3600000L;
+
     /**
      * JUnit makes a new instance per test, so the first call in a test hands restart a null
      * controller.
@@ -244,6 +248,15 @@
         click(main, R.id.btn_main_tools);
         click(main, R.id.btn_main_clearCache);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles 5.1 s so the delayed set-default snackbar has had time to appear, then returns its
+     * set-now action view, or null when main shows no such snackbar.
+     */
+    static View setDefaultSnack(MainActivity main) {
+        idle(5100);
+        return withText(main.findViewById(R.id.snackbar_container_main), main.getString(R.string.activity_main_snack_setNow));
     }
 
     /** Another browser is installed and none is the default, so the system would ask. */
@@ -267,11 +280,10 @@
     public void setDefaultSnackbarLeadsToTheSettingsRow() throws Exception {
         anotherBrowser();
         MainActivity main = start();
-        // Idles 5.1 s so the delayed snackbar has had time to appear before it is looked for.
-        idle(5100);
-        View container = main.findViewById(R.id.snackbar_container_main);
-        assertNotNull(withText(container, main.getString(R.string.activity_main_snack_setDefault)));
-        withText(container, main.getString(R.string.activity_main_snack_setNow)).performClick();
+        View setNow = setDefaultSnack(main);
+        assertNotNull(setNow);
+        assertNotNull(withText(main.findViewById(R.id.snackbar_container_main), main.getString(R.string.activity_main_snack_setDefault)));
+        setNow.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // The set-now action starts settings with setDefault true. Starting that intent and idling
         // 1 s must leave the settings scroll view scrolled down (scrollY above 0).
@@ -287,13 +299,11 @@
         // This start comes before anotherBrowser registers a second handler, so no snackbar
         // appears.
         MainActivity main = start();
-        idle(5100);
-        assertNull(withText(main.findViewById(R.id.snackbar_container_main), main.getString(R.string.activity_main_snack_setNow)));
+        assertNull(setDefaultSnack(main));
 
         anotherBrowser();
         main = start();
-        idle(5100);
-        assertNotNull(withText(main.findViewById(R.id.snackbar_container_main), main.getString(R.string.activity_main_snack_setNow)));
+        assertNotNull(setDefaultSnack(main));
         // The "don't ask again" action stores false in showSetDefaultSnack. lastShowSetDefault is
         // then set to 0, so only that flag can keep the snackbar away on the next start.
         withText(main.findViewById(R.id.snackbar_container_main), "不再提示").performClick();
@@ -301,15 +311,51 @@
         PrefsStore.putPref(main, "lastShowSetDefault", 0L);
 
         main = start();
-        idle(5100);
-        assertNull(withText(main.findViewById(R.id.snackbar_container_main), main.getString(R.string.activity_main_snack_setNow)));
+        assertNull(setDefaultSnack(main));
         // The flag is on again, but the last showing is set 3,600,000 ms (one hour) back, which
         // still suppresses the snackbar.
         PrefsStore.putPref(main, "showSetDefaultSnack", true);
-        PrefsStore.putPref(main, "lastShowSetDefault", System.currentTimeMillis() - 3600000L);
-        main = start();
-        idle(5100);
-        assertNull(withText(main.findViewById(R.id.snackbar_container_main), main.getString(R.string.activity_main_snack_setNow)));
+        PrefsStore.putPref(main, "lastShowSetDefault", System.currentTimeMillis() - HOUR);
+        main = start();
+        assertNull(setDefaultSnack(main));
+    }
+
+    /**
+     * The 48-hour window has two sides: a showing 47 hours back still suppresses the snackbar,
+     * one 49 hours back lets it appear again.
+     */
+    @Test
+    public void setDefaultSnackbarReturnsAfterFortyEightHours() throws Exception {
+        // As in setDefaultSnackbarRules, the first start comes before anotherBrowser, so it shows
+        // no snackbar and leaves lastShowSetDefault as the test sets it.
+        MainActivity main = start();
+        assertNull(setDefaultSnack(main));
+        anotherBrowser();
+
+        PrefsStore.putPref(main, "lastShowSetDefault", System.currentTimeMillis() - 47 * HOUR);
+        main = start();
+        assertNull(setDefaultSnack(main));
+
+        PrefsStore.putPref(main, "lastShowSetDefault", System.currentTimeMillis() - 49 * HOUR);
+        main = start();
+        assertNotNull(setDefaultSnack(main));
+    }
+
+    /**
+     * A showing records its own time, so the very next start stays quiet with no pref touched by
+     * the test, and that quiet start leaves the recorded time alone.
+     */
+    @Test
+    public void setDefaultSnackbarShowingStartsANewWindow() throws Exception {
+        anotherBrowser();
+        MainActivity main = start();
+        assertNotNull(setDefaultSnack(main));
+        long shownAt = (Long) PrefsStore.getPref(main, "lastShowSetDefault", 0L);
+        assertTrue(shownAt > 0L);
+
+        main = start();
+        assertNull(setDefaultSnack(main));
+        assertEquals(shownAt, ((Long) PrefsStore.getPref(main, "lastShowSetDefault", 0L)).longValue());
     }
 
     @Test
